A screen or manager that uses VolleyWrapper has no way to stop the requests it has sent. Once sendRequest queues a call, it runs to completion, and the listener is told even if the caller no longer cares. Only clearing the listener stops that, and that silences every request at once.

Each wrapper should be able to cancel its own pending requests, either all of them or just those sent under one request id. Other wrappers' requests on the shared queue must not be affected. A cancelled request should produce no onResponse or onError.

Today every VolleyWrapper funnels its requests into one static RequestQueue. Before adding a request, sendRequest stamps it with the fixed string tag "CtRESTAPI.VolleyWrapper". The nearby comment even points at Volley's cancelAll(tag), but nothing in the class ever cancels. The queue is private and static, so no caller can reach it either. Once a request is queued, its callbacks will fire as soon as Volley has a result.

The only lever a caller has is setListener. Setting the listener to null stops notifications, but it does so for every request that wrapper has in flight. The network work still runs in full. The authentication, products and users managers each hold their own wrapper and implement its listener interface. So the natural unit of cancellation is "this wrapper's requests", with "this wrapper's requests under id N" as a finer option.

The shared string tag is the real obstacle. If I simply exposed a method calling requestQueue.cancelAll("CtRESTAPI.VolleyWrapper"), it would match every request from every wrapper. One manager cancelling would silently kill another manager's work. The tag has to carry identity.

Making the tag the wrapper instance itself would separate wrappers, but it cannot tell request id 1 from request id 2. So I want a small private tag object holding two things: the owning wrapper and the requestId that the callbacks already capture. To match on it, I use Volley's other overload, cancelAll(RequestQueue.RequestFilter). The filter receives each pending Request<?>, reads getTag(), and accepts it only if all of these hold:
- the tag is one of these tag objects,
- its owner is this wrapper, by reference comparison,
- the id matches, or no id was asked for.

That requires importing com.android.volley.Request for the filter's parameter type.

The public surface is two methods. cancelAllRequests() cancels everything this wrapper has pending. cancelRequest(int requestId) cancels only the pending requests sent with that id. Both go through one private helper that takes a flag saying whether to compare ids, so the filter logic lives in one place. The helper returns early when requestQueue is null, matching the null check sendRequest already makes before adding. In practice the constructor always builds the queue first.

Volley already handles what happens after cancel. A cancelled request is skipped by the dispatchers, and the delivery step checks isCanceled() before calling the listener. So neither our onResponse nor our onError runs, and the listener field is never consulted. This holds when cancel is called on the main thread, which is where Volley delivers. I will say in the javadoc that no callback follows cancellation; that is the behaviour callers care about.

Example with ids 1 and 2 sent back to back. With the current code, the caller eventually gets onResponse(1, …) and onResponse(2, …), in finishing order, and has no way to stop either. With the new code, calling cancelRequest(1) before request 1 is delivered leaves only onResponse(2, …) or onError(2, …) to arrive. Calling cancelAllRequests() instead means neither arrives.

A second example: the products manager calls cancelAllRequests() while the users manager's GET to baseUrl + "/users" is in flight. The users request's tag has a different owner, so the filter rejects it and the response still reaches the users manager.

Edge cases to consider:
- Several requests may share an id; callers pass literal ids like 1. cancelRequest cancels all of them, which matches the "id names the request kind" usage, and I will document it.
- Cancelling an id that has nothing pending, or that already finished, finds no match and does nothing.
- The tag holds a strong reference to the wrapper only while the request is queued. The anonymous listeners already reference the wrapper through the listener field, so nothing lives longer than before.

Other things that change with the tag:
- The fixed string tag disappears. Its comment about cancelAll(tag) matching everything as a group becomes false and must be rewritten to describe the per-wrapper, per-id tag.
- Nothing else could have used the old tag, because the queue is private to this class.
- The class header comment gains a sentence about cancellation.

Tests should pin down four things:
- After cancelRequest(1), the request tagged with id 1 reports isCanceled() and the id 2 request does not.
- cancelAllRequests() on one wrapper leaves another wrapper's requests uncancelled.
- No listener callback fires for a cancelled request.
- Sending after a cancel still works normally.

@@ -3,12 +3,14 @@
  * response or error to a single listener, along with the caller's request id. Constructing a
  * wrapper creates the shared queue on first use. sendRequest then builds a StringRequest whose
  * form params and headers come from the caller's maps. The response and error callbacks read the
- * listener field only when Volley delivers the result.
+ * listener field only when Volley delivers the result. A wrapper can cancel its own pending
+ * requests, all at once or by request id, without touching requests other wrappers have queued.
  */
 package com.fennolor.apps.restapi.Volley;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +32,20 @@
     private static RequestQueue requestQueue;
 
     private static VolleyWrapper instance = null;
+
+    /**
+     * Marks a queued request with the wrapper that sent it and the caller's request id, so
+     * cancellation can pick out one wrapper's requests, or one id among them, on the shared queue.
+     */
+    private static final class RequestTag {
+        private final VolleyWrapper owner;
+        private final int requestId;
+
+        RequestTag(VolleyWrapper owner, int requestId) {
+            this.owner = owner;
+            this.requestId = requestId;
+        }
+    }
 
     public VolleyWrapper(Context context) {
         this.context = context;
@@ -90,14 +106,49 @@
             };
 
             if (null != requestQueue && null != request) {
-                // Every request from any wrapper gets this same tag, which Volley's cancelAll(tag)
-                // matches as a group.
-                request.setTag("CtRESTAPI.VolleyWrapper");
+                // Each request is tagged with this wrapper and its request id, so cancelAllRequests
+                // and cancelRequest reach only this wrapper's requests on the shared queue.
+                request.setTag(new RequestTag(this, requestId));
                 requestQueue.add(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels every request this wrapper has queued and not yet delivered. Requests sent by other
+     * wrappers on the shared queue are left alone. Volley drops the result of a cancelled request,
+     * so neither onResponse nor onError is called for it.
+     */
+    public void cancelAllRequests() {
+        cancelMatching(false, 0);
+    }
+
+    /**
+     * Cancels this wrapper's pending requests that were sent with requestId; if several are in
+     * flight under the same id, all of them are cancelled. No callback follows for them.
+     */
+    public void cancelRequest(int requestId) {
+        cancelMatching(true, requestId);
+    }
+
+    private void cancelMatching(final boolean matchId, final int requestId) {
+        if (null == requestQueue) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                Object tag = pending.getTag();
+                if (!(tag instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag requestTag = (RequestTag) tag;
+                return requestTag.owner == VolleyWrapper.this
+                        && (!matchId || requestTag.requestId == requestId);
+            }
+        });
     }
 
     public interface VolleyWrapperListener {
